The outline builder trusts each corner size exactly as the shape model reports it. When two corners on the same side together ask for more than that side's length, for example 30-unit corners on a 40-unit-tall shape, they reach past each other. The edge between them then runs outward while the next corner starts back inside, so the outline folds back on itself.

Corner sizes should shrink together by one common factor so that every side fits its two corners, and negative sizes should count as zero. Callers need setCornerSizeClampingEnabled to restore the old behaviour, and getResolvedCornerSize to read the size each corner was actually drawn with.

Today setEdgeMatrix picks a CornerSizeSource for corner i from the ShapeModel, calls getSize on the bounds and passes that number straight to the corner treatment's buildCornerPath. Nothing compares that size with the rectangle or with the size of the neighbouring corner. Each corner is drawn alone into edges[i]. The only coupling between neighbours comes later, in addCorner, which measures the straight-line distance from corner i's mapped end to corner i+1's mapped start and hands that length to the edge treatment.

That distance comes from Math.hypot, so it is never negative, and it is drawn under cornerMatrices[i], which continues in the direction corner i leaves off. When two corners overlap, the gap between them is still a positive number, so the edge is drawn forward into the overlap. Appending the next corner then starts with a lineTo back to its start point. Take bounds (0, 0, 100, 40) with all four sizes at 30. For a rounded corner the segment probably reaches about its size along each adjacent side. Corner 0 (top right) would then end near (100, 30), and corner 1 (bottom right) would start near (100, 10). The edge length becomes 20 − 0.001 = 19.999, drawn downward from y = 30 towards about y = 50, past the bottom of the bounds. The next lineTo then jumps back up to y = 10. The result is a self-overlapping outline, which is the weakness I want to remove.

The fix belongs in this class and not in the treatments. Only the builder knows all four sizes and the bounds at the same time. Each treatment sees one size and never its neighbour. The rule I want is the familiar one for rounded rectangles. For each side, if the two corners on it add up to more than the side's length, work out the factor that would make them fit exactly. Then take the smallest such factor over all four sides and apply it to every corner. One shared factor keeps the proportions between corners. Fixing each side separately would give a corner two different sizes depending on which side you ask.

The mapping of corners to sides follows from the index order in the existing comment: 0 is top right, then clockwise through bottom right, bottom left and top left. The right side (height) holds corners 0 and 1, the bottom (width) holds 1 and 2, the left (height) holds 2 and 3, and the top (width) holds 3 and 0. In the example, the right and left sides give 40 / 60, about 0.667, and the top and bottom give 100 / 60, which is above 1 and so is capped at 1. Every size becomes 20. Corner 0 then ends near (100, 20) and corner 1 starts near (100, 20). The hypot is 0, and after subtracting 0.001 the Math.max floor leaves an edge length of 0. The outline stays convex and inside the bounds.

To do this, the sizes must be known before any corner is drawn. I resolve all four in a new pass at the top of buildPath, right after the ShapeParams is built and before the first loop, and store them in a reused float[4] field. This matches how the class already keeps per-corner scratch state. setEdgeMatrix then passes cornerSizes[i] to buildCornerPath, and its own CornerSizeSource selection goes away. That selection moves into a static helper with the same branch order, including the fallback to the top right size for any index other than 1, 2 or 3. getSize is still called once per corner per build, just earlier.

Degenerate bounds need care. I take the width and height as at least 0, so an inverted or empty rectangle counts as a side of length 0. The factor helper returns 1 when the two sizes already fit or add up to 0 or less. This avoids dividing by zero when both corners are square. Otherwise it returns side length divided by the sum. On a zero-height rectangle with nonzero corners the factor is 0, so every corner collapses to size 0 and the path is a plain degenerate rectangle, not a spray of curves. With clamping on, negative sizes are set to 0 before the sums. A negative size would otherwise lower a sum and let its neighbour grow past the side.

A NaN size drops through without harm. The helper's comparisons are false, the factor comes out NaN, and Math.min with NaN gives NaN. The scale < 1 test is then false, so no scaling happens and the corner gets the same value it gets today. I leave it at that and do not special-case it.

I considered clamping each corner on its own to half the shorter side. It is simpler, but it shrinks a large corner even when its neighbours are square and leave plenty of room. It also ignores the case where one corner alone is bigger than the side. The shared-factor rule only shrinks when a side is really overfull.

Clamping changes what callers get for overfull shapes, which is the point. Some caller may still depend on the exact reported size, for instance to draw a deliberately bulging treatment. So I keep it switchable with setCornerSizeClampingEnabled, enabled by default, plus isCornerSizeClampingEnabled. When it is off, the stored sizes are exactly what getSize returned, negatives included, so the old output is unchanged. Shapes whose corners already fit and have no negative sizes also produce the same path as before, because the factor stays at 1 and the sizes are not touched.

Listeners only receive a segment and a matrix, and once clamping exists they cannot tell what size a corner was actually given. getResolvedCornerSize(i) returns the stored value from the most recent build, or 0 before any build. It can be read from inside onCornerDrawn and onEdgeDrawn because the sizes are resolved before either callback fires. I mention this in the listener's Javadoc. Like the other scratch state, the value belongs to the instance and is overwritten on the next build. The class comment already warns that one instance holds state between builds, and I extend it to describe the clamping.

The comment in addCorner about the shortened, never negative distance should also say what happens when clamped corners exactly fill a side. They meet at one point and the edge there has length 0. The worked example with an end at (100, 10) stays true and I keep it.

Nothing else needs to move. buildOuterEdge and the second loop read edges[i] after it has been built with the resolved size, so the end points, cornerMatrices and the centre distance passed to edge treatments all follow the clamped geometry automatically.

A test should pin down several cases. Bounds (0, 0, 100, 40) with all sizes 30 should give resolved sizes of 20 each. The same shape with clamping disabled should give 30 each. Bounds (0, 0, 100, 100) with sizes 10 should stay at 10. Zero-height bounds should give all zeros. A corner reported as −5 next to one of 50 on a 40-unit side, with clamping on, should resolve to 0 and 40. With a recording listener, the test should also check that onEdgeDrawn sees a zero-length edge wherever clamped corners meet.

@@ -6,6 +6,10 @@
  * appending each corner and then the edge from its end to the next corner's start, and reports
  * both to an optional listener. Scratch arrays and segments are reused across steps and calls, so
  * one instance holds mutable state between builds.
+ *
+ * Before any corner is drawn, the four corner sizes are read from the ShapeModel. By default they
+ * are then scaled down by one common factor whenever the two corners on some side would together
+ * be longer than that side, so neighbouring corners never reach past each other.
  */
 package o;
 
@@ -37,10 +41,20 @@
      */
     private final float[] tempPoints = new float[2];
     private final float[] tempPoints2 = new float[2];
+    /**
+     * Corner sizes resolved for the current build, in bounds units and after any clamping; index i
+     * matches corner i.
+     */
+    private final float[] cornerSizes = new float[4];
+    /**
+     * Whether corner sizes are scaled down so that the two corners on each side fit on it.
+     */
+    private boolean clampCornerSizes = true;
 
     /**
      * Receives each drawn segment with the matrix that places it; the int is the corner index, 0
-     * to 3.
+     * to 3. getResolvedCornerSize may be called from these callbacks to learn the size the corner
+     * was drawn with.
      */
     public interface EdgeListener {
         void onCornerDrawn(SegmentPath segmentPath, Matrix matrix, int i);
@@ -75,10 +89,35 @@
         }
     }
 
+    /**
+     * Controls whether corner sizes are shrunk to fit the bounds. When enabled (the default), all
+     * four sizes are scaled by one common factor whenever the two corners on any side would
+     * together be longer than that side, and negative sizes count as 0. When disabled, each corner
+     * uses exactly the size its ShapeModel source reports.
+     */
+    public void setCornerSizeClampingEnabled(boolean enabled) {
+        this.clampCornerSizes = enabled;
+    }
+
+    public boolean isCornerSizeClampingEnabled() {
+        return this.clampCornerSizes;
+    }
+
+    /**
+     * Returns the size corner i (0 to 3, in the listener's order) was drawn with in the most
+     * recent build, after any clamping. Before the first build it returns 0.
+     */
+    public float getResolvedCornerSize(int i) {
+        return this.cornerSizes[i];
+    }
+
     public final void buildPath(ShapeModel shapeModel, float f, RectF rectF, EdgeListener edgeListener, Path path) {
         // Clears any earlier contents of the caller's path before the new outline is added.
         path.rewind();
         ShapeParams shapeParams = new ShapeParams(shapeModel, f, rectF, edgeListener, path);
+        // Corner sizes are read once per build and, when clamping is on, shrunk together so that
+        // adjacent corners fit on their shared side.
+        resolveCornerSizes(shapeParams);
         // All four corners and their matrices must be ready before any edge is drawn, because each
         // edge needs the start point of the next corner.
         for (int i = 0; i < 4; i++) {
@@ -94,23 +133,44 @@
         path.close();
     }
 
+    private void resolveCornerSizes(ShapeParams shapeParams) {
+        RectF rectF = shapeParams.bounds;
+        float[] sizes = this.cornerSizes;
+        for (int i = 0; i < 4; i++) {
+            float size = cornerSizeSource(shapeParams.state, i).getSize(rectF);
+            if (this.clampCornerSizes && size < 0.0f) {
+                size = 0.0f;
+            }
+            sizes[i] = size;
+        }
+        if (!this.clampCornerSizes) {
+            return;
+        }
+        float width = Math.max(rectF.width(), 0.0f);
+        float height = Math.max(rectF.height(), 0.0f);
+        // The right side holds corners 0 and 1, the bottom 1 and 2, the left 2 and 3 and the top
+        // 3 and 0. The tightest side decides one factor for all corners, so their proportions stay.
+        float scale = 1.0f;
+        scale = Math.min(scale, fitScale(height, sizes[0], sizes[1]));
+        scale = Math.min(scale, fitScale(width, sizes[1], sizes[2]));
+        scale = Math.min(scale, fitScale(height, sizes[2], sizes[3]));
+        scale = Math.min(scale, fitScale(width, sizes[3], sizes[0]));
+        // For example, bounds 100 wide and 40 tall with every size 30 give 40 / 60, so each
+        // corner is drawn with size 20.
+        if (scale < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                sizes[i] *= scale;
+            }
+        }
+    }
+
     // Index 0 is the top right corner, then clockwise: bottom right, bottom left, top left.
     private void setEdgeMatrix(ShapeParams shapeParams, int i) {
-        CornerSizeSource cornerSize;
-        ShapeModel shapeModel = shapeParams.state;
-        if (i == 1) {
-            cornerSize = shapeModel.bottomRightSize;
-        } else if (i == 2) {
-            cornerSize = shapeModel.bottomLeftSize;
-        } else {
-            // Any index other than 1, 2 or 3 falls back to the top right size.
-            cornerSize = i != 3 ? shapeModel.topRightSize : shapeModel.topLeftSize;
-        }
         // The corner treatment for index i draws a 90-degree sweep into edges[i], using the radius
-        // and the size it gets from the bounds.
+        // and the size resolved for it at the start of the build.
         ShapeModel shapeModel2 = shapeParams.state;
         (i != 1 ? i != 2 ? i != 3 ? shapeModel2.topRightCorner : shapeModel2.topLeftCorner : shapeModel2.bottomLeftCorner : shapeModel2.bottomRightCorner)
-                .buildCornerPath(this.edges[i], 90.0f, shapeParams.radius, cornerSize.getSize(shapeParams.bounds));
+                .buildCornerPath(this.edges[i], 90.0f, shapeParams.radius, this.cornerSizes[i]);
         // Rotation per corner: i=0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 360 degrees.
         float f = (float) ((i + 1) * 90);
         this.edgeMatrices[i].reset();
@@ -188,6 +248,7 @@
         float f = fArr3[0];
         float[] fArr4 = this.tempPoints2;
         // Distance from this corner's end to the next corner's start, slightly shortened and never negative.
+        // When clamped corners exactly fill a side they meet at one point, so that edge has length 0.
         float hypot = Math.max((float) Math.hypot((double) (f - fArr4[0]), (double) (fArr3[1] - fArr4[1])) - 0.001f, 0.0f);
         // For example, an end at (100, 10) and a next start at (100, 90) give an edge length of 80
         // − 0.001 = 79.999.
@@ -212,4 +273,25 @@
             shapeParams.listener.onEdgeDrawn(this.tempEdge, this.cornerMatrices[i], i);
         }
     }
+
+    // Index 0 is the top right corner, then clockwise: bottom right, bottom left, top left.
+    private static CornerSizeSource cornerSizeSource(ShapeModel shapeModel, int i) {
+        if (i == 1) {
+            return shapeModel.bottomRightSize;
+        } else if (i == 2) {
+            return shapeModel.bottomLeftSize;
+        }
+        // Any index other than 1, 2 or 3 falls back to the top right size.
+        return i != 3 ? shapeModel.topRightSize : shapeModel.topLeftSize;
+    }
+
+    // Factor that makes two corners fit on a side of the given length; 1 when they already fit or
+    // when both are empty, so square corners never cause a division by zero.
+    private static float fitScale(float sideLength, float first, float second) {
+        float total = first + second;
+        if (total <= sideLength || total <= 0.0f) {
+            return 1.0f;
+        }
+        return sideLength / total;
+    }
 }
